Every order-distribution endpoint in `OrderDistributeApi` spells out the same leading path by hand, and the cart endpoints repeat a longer one. A typo in any of these copies still compiles and only shows up as a failed request, and a change of the base path means touching every method. The two cart calls also sit apart, with unrelated order calls between them.

State the shared path parts once, keep the cart calls together, and explain the path convention in the interface comment. Request URLs, method names, parameters and return types must stay exactly as they are.

The interface declares its endpoints through Retrofit annotations, and ten of them carry a literal that begins with `order/distribute/`. Two of those ten go one level deeper, to `order/distribute/cart/`. The part that differs between methods is only the last segment, such as `getGameTags`, `cancel` or `createForRoom`, yet each annotation restates everything before it. Nothing ties these copies together, so the fact that they belong to one server-side group is visible only to someone who compares the strings.

The cost is small per line but real. The compiler treats the path as an opaque string, so a slip in one copy builds cleanly and surfaces only when that particular call goes out. If the group ever moves, for example under a version segment, all ten strings have to be found and altered consistently. I want the prefix to exist in one place, so that a wrong prefix is wrong everywhere at once and is noticed on the first call.

Annotation arguments in Kotlin must be compile-time constants, which narrows the choice. A `const val` of type `String` qualifies, and a string template built only from constants is itself a constant, so `"$ORDER_DISTRIBUTE/getGameTags"` is legal inside `@POST`. The cart prefix can be derived the same way, as `"$ORDER_DISTRIBUTE/cart"`, so even the relation between the two groups is stated rather than copied. I leave the slash out of the constants and write it at the point of use, which keeps each annotation readable as a path.

I considered putting the shared part into the base URL of the Retrofit instance instead. That is the wrong level: the interface comment already says it also covers things like game categories, and the view models obtain the service through `NetworkClient.createService(OrderDistributeApi::class.java)`, which probably serves other interfaces with the same base URL. Changing it would reach well past this interface. Splitting the cart calls into their own interface is also possible, but `QuickSelectFragmentViewModel` calls `addOrderDistributeCart` and `deleteCartItem` on the same `api` object as the order calls, so a split would force callers to change for no gain to them.

The constants could live in a companion object, but I prefer private file-level declarations. A companion would add a nested member to a type whose sole job is to describe HTTP calls and which Retrofit implements by proxy. Private at file level, the names do not leak to other code, and nobody can start depending on them as if they were public API. The values are inlined by the compiler, so the annotations Retrofit reads at run time hold plain, complete strings.

Two examples show that the result is identical. For `getGameTags`, the present literal is `order/distribute/getGameTags`; with the template, `ORDER_DISTRIBUTE` contributes `order/distribute` and the rest contributes `/getGameTags`, giving the same string. For `deleteCartItem`, the present literal is `order/distribute/cart/delete`; `ORDER_DISTRIBUTE_CART` evaluates to `order/distribute/cart`, and `/delete` completes it to the same value. None of these paths starts with a slash today and none will afterwards, which matters because Retrofit resolves a leading slash against the host rather than the full base URL.

The placement of the cart methods is the other half of the same untidiness. Today `addOrderDistributeCart` comes before `createRoomOrder` and `cancelOrder`, while `deleteCartItem` follows them. Once both cart methods share a prefix of their own, it makes sense for them to sit side by side, so I move the add call down to just before the delete call. That also leaves `createQuickOrder` directly followed by `createRoomOrder`, which reads better. Declaration order in an interface has no effect on callers or on how Retrofit looks methods up, so this is purely for the reader.

The shortest path deserves a little care. `getOrderDistribute` maps to `order/distribute/get`, which is also the beginning of `getGameTags` and `getSnatchingOrderUserList`. Handling the strings one by one, rather than by a broad text replacement, avoids mangling those. I also keep the suffixes exactly as the server knows them, even where the Kotlin name differs, as with `createQuickOrder` and `createForQuick`; renaming either side is not part of this work.

The interface comment should say what the convention is, otherwise the next endpoint may be added with a full literal again. I extend it to state that the order-distribution paths start with one constant, the cart paths with the other, and that endpoints borrowed from other areas spell out their complete path. The constants get short comments in the same language and style as the existing ones.

Callers need no change: the view code still calls `getOrderDistribute(OrderDistributeGetRequest("quick_match"))` and gets the same response type. A useful test would read the `POST` annotation of each of the ten methods by reflection and compare its value with the full expected path written out literally, not built from the constants. That pins down the wire contract and would catch both a mistyped suffix and an accidental change of a prefix.

@@ -25,7 +25,20 @@
 import retrofit2.http.POST
 
 /**
+ * 派单接口的公共路径前缀
+ */
+private const val ORDER_DISTRIBUTE = "order/distribute"
+
+/**
+ * 派单购物车接口的公共路径前缀
+ */
+private const val ORDER_DISTRIBUTE_CART = "$ORDER_DISTRIBUTE/cart"
+
+/**
  * 派单相关的 API，包含获取游戏分类、游戏标签等接口。
+ *
+ * 派单自身的接口路径以 [ORDER_DISTRIBUTE] 开头，购物车接口以 [ORDER_DISTRIBUTE_CART] 开头；
+ * 复用其他模块的接口直接写完整路径。
  */
 interface OrderDistributeApi {
 
@@ -44,60 +57,60 @@
     /**
      * 获取游戏下的标签列表
      */
-    @POST("order/distribute/getGameTags")
+    @POST("$ORDER_DISTRIBUTE/getGameTags")
     suspend fun getGameTags(@Body request: GetGameTagsRequest): BaseResponse<List<GameCategoryFilterItem>>
 
     /**
      * 获取订单（派单）
      */
-    @POST("order/distribute/get")
+    @POST("$ORDER_DISTRIBUTE/get")
     suspend fun getOrderDistribute(@Body request: OrderDistributeGetRequest): BaseResponse<OrderDistributeCreateForQuickResponse>
 
     /**
      * 移除抢单陪玩用户
      */
-    @POST("order/distribute/removeSnatchingPlayer")
+    @POST("$ORDER_DISTRIBUTE/removeSnatchingPlayer")
     suspend fun removeSnatchingPlayer(@Body request: RemoveSnatchingPlayerRequest): BaseResponse<Any>
 
     /**
      * 计算预估单价
      */
-    @POST("order/distribute/calculateEstimatedUnitPrice")
+    @POST("$ORDER_DISTRIBUTE/calculateEstimatedUnitPrice")
     suspend fun calculateEstimatedUnitPrice(@Body request: CalculateEstimatedUnitPriceRequest): BaseResponse<List<CalculateEstimatedUnitPriceResponse>>
 
     /**
      * 获取抢单中的用户列表
      */
-    @POST("order/distribute/getSnatchingOrderUserList")
+    @POST("$ORDER_DISTRIBUTE/getSnatchingOrderUserList")
     suspend fun getSnatchingOrderUserList(@Body request: GetSnatchingOrderUserListRequest): BaseResponse<List<GetSnatchingOrderUser>>
 
     /**
      * 以快速方式创建订单（派单）
      */
-    @POST("order/distribute/createForQuick")
+    @POST("$ORDER_DISTRIBUTE/createForQuick")
     suspend fun createQuickOrder(@Body request: OrderDistributeCreateForQuickRequest): BaseResponse<OrderDistributeCreateForQuickResponse>
-
-    /**
-     * 加入购物车
-     */
-    @POST("order/distribute/cart/add")
-    suspend fun addOrderDistributeCart(@Body request: OrderDistributeCartAddRequest): BaseResponse<Any>
 
     /**
      * 为房间创建订单（派单）
      */
-    @POST("order/distribute/createForRoom")
+    @POST("$ORDER_DISTRIBUTE/createForRoom")
     suspend fun createRoomOrder(@Body request: OrderDistributeCreateForRoomRequest): BaseResponse<OrderDistributeCreateForRoomResponse>
 
     /**
      * 取消订单
      */
-    @POST("order/distribute/cancel")
+    @POST("$ORDER_DISTRIBUTE/cancel")
     suspend fun cancelOrder(@Body request: OrderCancelRequest): BaseResponse<Any>
+
+    /**
+     * 加入购物车
+     */
+    @POST("$ORDER_DISTRIBUTE_CART/add")
+    suspend fun addOrderDistributeCart(@Body request: OrderDistributeCartAddRequest): BaseResponse<Any>
 
     /**
      * 删除购物车
      */
-    @POST("order/distribute/cart/delete")
+    @POST("$ORDER_DISTRIBUTE_CART/delete")
     suspend fun deleteCartItem(@Body request: OrderDistributeCartDeleteRequest): BaseResponse<Any>
 }
